An ad slot view cannot be refreshed by itself. Whoever wants a new ad in the same slot has to keep the position, area id and visibility listener and pass them all again. Let the view repeat its last load on request. A slot loaded for the current area should follow the area current at that moment. With no position set, nothing should load, and the caller should be told.

The view keeps only part of what it was asked to do. Both loading paths store the position in `mAdPosition`, but the area id and the listener go straight to `loadAdData` and are then forgotten. A screen that wants to refresh a slot, for instance on pull-to-refresh, must hold all three values itself, although the view had them a moment earlier. Remembering the other two next to the position is enough to offer a repeat.

The detail that matters is which area id to remember. The overload with an area id treats -99 as the current area and overwrites its own parameter with the resolved id before loading. If I stored the value after that step, a repeat would be pinned to whatever area was current the first time. So I record the id as requested, ahead of the -99 check, and let the repeat go back through `loadPositionData`, which resolves it again. Going through that method also avoids a second copy of the -99 rule, which a direct call to `loadAdData` would need.

Take a slot loaded with -99 while the current area is 2: `loadAdData` receives 2, today and afterwards. If the user then switches to area 33, today the caller has to supply -99, the position and the listener again to get 33. With the new method, `reloadCurrentPosition()` passes the remembered -99 back in, `loadAdData` receives 33 with the same listener, and the method returns true. A slot loaded through the overload without an area id remembers -1, and -1 passes the -99 check untouched, so the repeat hands over -1 again. That overload has to record its values too; otherwise a view first loaded for area 2 and then without an area would repeat with the stale 2.

A view with no position has nothing to repeat, so the method returns false and never reaches `loadAdData`. The remembered area starts at -1 and the listener at null. For a view that gets its position from XML, those starting values probably match its first load, which is worth checking. Both values are recorded before `loadAdData` runs, so a repeat triggered from inside a load already sees the current request. The view now keeps a reference to the listener until the next `loadPositionData` call; the listener probably lives as long as the screen anyway. Whether one listener instance copes with being handed over twice still has to be checked in its class.

`CommonAdView` extends this class and has several `loadAdData` overloads of its own, so I pick a method name that does not add to that family. A test with a small recording subclass should pin down four things: false and no load without a position, -1 repeated after the overload without an area, the same listener instance passed again, and -99 resolved afresh after the current area changes.

@@ -22,6 +22,11 @@
 public abstract class BaseAdViewGroup extends RelativeLayout {
     protected Context mContext;
     protected AdCommonInterface.AdPosition mAdPosition;
+    /**
+     * Area id of the last request as the caller passed it, so -99 is kept unresolved.
+     */
+    private int mRequestedAreaId = -1;
+    private AbsCommonViewVisibleListenerImpl mRequestedListener;
 
     public BaseAdViewGroup(Context context) {
         super(context);
@@ -55,6 +60,8 @@
      */
     public void loadPositionData(AdCommonInterface.AdPosition positionEnum, AbsCommonViewVisibleListenerImpl impl) {
         this.mAdPosition = positionEnum;
+        this.mRequestedAreaId = -1;
+        this.mRequestedListener = impl;
         loadAdData(-1, impl);
     }
 
@@ -72,12 +79,29 @@
 
     public void loadPositionData(int areaId, AdCommonInterface.AdPosition positionEnum, AbsCommonViewVisibleListenerImpl impl) {
         this.mAdPosition = positionEnum;
+        // Remembered before -99 is resolved, so that a reload follows a changed current area.
+        this.mRequestedAreaId = areaId;
+        this.mRequestedListener = impl;
         // -99 stands for the current area
         if (areaId == -99) {
             areaId = MJAreaManager.getCurrentAreaRealId(AppDelegate.getAppContext());
         }
         // Any other area id, -1 included, reaches loadAdData unchanged.
         loadAdData(areaId, impl);
+    }
+
+    /**
+     * Loads the current ad position again with the area id and listener of the last request.
+     * A request made for the current area (-99) uses the area that is current now.
+     *
+     * @return false if no ad position has been set yet, in which case nothing is loaded
+     */
+    public boolean reloadCurrentPosition() {
+        if (mAdPosition == null) {
+            return false;
+        }
+        loadPositionData(mRequestedAreaId, mAdPosition, mRequestedListener);
+        return true;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
